The circle member list does not cope well with incomplete member records. When a member has neither a name nor a position, the title row keeps the previous member's text after the row is recycled. A creator whose role name is empty gets a visible but blank badge. The single-argument constructor leaves the image-loading context null, so avatars are requested without a context.

Each row should show only what belongs to its own member. Missing data should leave an empty title or no badge rather than stale or broken content. Avatars should load however the adapter was built.

Today `getView` builds or recycles a row and fills it from the `TeamMember` at that position. The avatar goes through `IfuUtils.loadImage(mContext, ...)`. The title has three branches: name and position together, name alone, or position alone. The creator role gets a visible badge with `getRoleName()`, and every other role hides the badge. The hospital line has four branches, the last of which clears the text. Only the hospital line is written defensively.

The first gap is the title. The first branch needs both strings non-empty, the second needs a name with no position, and the third needs a position with no name. When both are empty, none of them runs, and `tvMemberTitle` keeps the text from the previous binding. Suppose a recycled row last showed "A/B" and is then bound to a member with an empty name and an empty position. It still reads "A/B", so the row claims to be someone else. The hospital line already solves the same problem with a final `else` that sets "". I want the title to follow that same pattern so the two blocks read alike.

The second gap is the badge. For `BundleKey.TeamMemberRole.Creator`, the code sets the text to `getRoleName()` and forces `View.VISIBLE` without looking at the name. If the server sends a creator with an empty or null role name, the row shows an empty badge. That is a styled blank pill that means nothing. I want the badge visible only when there is a role name to put in it, and hidden with `GONE` otherwise, exactly as for non-creator roles. I check with `ValueUtil.isStrNotEmpty`, which the file already uses for every other string. Non-creators are unaffected. A creator with role name "C" still shows "C".

The third gap is the avatar context. The one-argument constructor never sets `mContext`, and its own comment admits that `getView` then passes null to the image loader. Most image loaders need a context, and handing them null either fails or falls back to something undefined. Throwing in the constructor would break a public constructor that may still be in use. Requiring a context there would break it as well. A better fix is in `getView` itself. By that point `convertView` is always non-null, because it was either just built or recycled, and a view always has a context. So I use `mContext` when it is set and `convertView.getContext()` otherwise. I prefer `convertView` to `parent` because `parent` is a parameter I do not control, while `convertView` is guaranteed at that point.

The activity that builds this adapter uses the two-argument constructor with itself as context. For that path nothing changes: `mContext` is non-null and is passed exactly as before. Only callers of the one-argument form see a difference, and for them the difference is that the loader now gets a real context instead of null.

The comments need care. The field comment and the one-argument constructor comment both describe the null-context behaviour, and both become false. I reword them to say that the row view's context is used instead. The comment inside the title block says the next two branches show whichever string is non-empty. That stays true, but I extend it to mention that both being empty clears the title. The comment above the role check says only the creator role gets a visible badge. I sharpen it to say the badge also needs a non-empty role name.

Edge cases are few but worth stating. A null name or position is presumably treated as empty by `ValueUtil.isStrEmpty`, since the file already relies on that for the hospital fields. That means the new `else` also covers nulls. A creator whose role name is whitespace only would still count as non-empty if `isStrNotEmpty` does not trim. That probably still needs checking, but it matches how every other field here is judged. The hospital block is already correct and stays as it is.

A test should bind a row to a member with name "A" and position "B". It should then rebind the same view to a member with both fields empty and assert that the title is "" rather than "A/B". A second test should bind a creator with an empty role name and expect the badge to be `GONE`, and a creator with role name "C" and expect "C" to be visible. A third test should build the adapter with the list-only constructor and confirm that the avatar request receives a non-null context.

@@ -29,12 +29,12 @@
 public class TeamMemberAdapter extends COBaseAdapter<TeamMember> {
     /**
      * Context passed to IfuUtils.loadImage for the avatar; only the two-argument constructor sets
-     * it.
+     * it. When it is null, getView falls back to the context of the row view instead.
      */
     private Context mContext;
 
     /**
-     * Leaves mContext unset, so getView passes null as the image-loading context.
+     * Leaves mContext unset, so getView loads avatars with the row view's own context.
      */
     public TeamMemberAdapter(List<TeamMember> list) {
         super(list);
@@ -63,22 +63,30 @@
         }
         final TeamMember member = getData(position);
         // 头像
-        IfuUtils.loadImage(mContext, holder.ivMemberHead, member.getFace(), R.drawable.ic_default_doctor);
+        // Without a constructor context, use the row's own context rather than handing the image
+        // loader null; convertView is always non-null at this point.
+        final Context imageContext = mContext != null ? mContext : convertView.getContext();
+        IfuUtils.loadImage(imageContext, holder.ivMemberHead, member.getFace(), R.drawable.ic_default_doctor);
         // 标题
         if (ValueUtil.isStrNotEmpty(member.getDoctorName()) && ValueUtil.isStrNotEmpty(member.getPosition())) {
             // Joins name and position with a slash, e.g. name "A" and position "B" give "A/B"; the
-            // next two branches show whichever of the two is non-empty.
+            // next two branches show whichever of the two is non-empty. With both empty the title
+            // is cleared so a recycled row does not keep the previous member's name.
             holder.tvMemberTitle.setText(member.getDoctorName() + "/" + member.getPosition());
         } else if (ValueUtil.isStrNotEmpty(member.getDoctorName()) && ValueUtil.isStrEmpty(member.getPosition())) {
             holder.tvMemberTitle.setText(member.getDoctorName());
         } else if (ValueUtil.isStrEmpty(member.getDoctorName()) && ValueUtil.isStrNotEmpty(member.getPosition())) {
             holder.tvMemberTitle.setText(member.getPosition());
+        } else {
+            holder.tvMemberTitle.setText("");
         }
         // levels
         final long roleId = member.getRoleId();
         // Only the creator role gets a visible badge, which shows the member's role name; every
-        // other role hides it with GONE so it takes no space.
-        if (BundleKey.TeamMemberRole.Creator.getValue() == roleId) {
+        // other role, and a creator without a role name, hides it with GONE so no blank badge
+        // takes up space.
+        if (BundleKey.TeamMemberRole.Creator.getValue() == roleId
+                && ValueUtil.isStrNotEmpty(member.getRoleName())) {
             holder.tvMemberLevel.setText(member.getRoleName());
             holder.tvMemberLevel.setVisibility(View.VISIBLE);
         } else {
